The payment book has no way back for a receipt once it leaves OPEN. If the server refuses a pay command outright, the receipt stays DISPATCHED and can never be paid back. If it was marked uncertain, it stays blocked even after the player has checked that no money moved. The only way out is to wait seven days for expiry. The book should let a refused dispatch be reopened and let the player release an uncertain receipt within their own scope. It should also list the receipts of a scope that can still be paid back, so the pay-back view can show them without redoing the book's rules.

Right now the book has three states and only two moves between them. begin turns OPEN into DISPATCHED. uncertain turns any existing receipt into UNCERTAIN. Nothing turns a receipt back to OPEN. begin returns null for anything that is not OPEN, so a receipt that leaves OPEN can never be paid back again. The comment inside begin says so directly: a second begin on the same receipt never returns a Dispatch. That rule guards well against paying twice, but it has no escape. The only thing that ever touches such a receipt again is expire, which drops it once it is older than seven days.

There are two ordinary situations where that is wrong. First, the server can refuse the pay command outright, for example because of insufficient funds or an offline target. In that case nothing was paid, and the receipt should be payable again. Second, an uncertain receipt is uncertain because the client could not tell what happened. Once the player has looked at their balance and knows the payment did not go through, they need a way to say so. Today both cases leave a dead receipt in the book.

I want two transitions, and they should be kept apart. The first, rejected(id), is for the payments I/O side. It reopens a receipt only if it is DISPATCHED, and it returns whether it did. The second, release(id, scope), is for the player. It reopens a receipt only if it is UNCERTAIN and only if the caller's scope matches. I considered one general reopen that ignores the state. I rejected it because it would let a late server refusal undo an uncertain mark that was set for a reason, and it would let a player reopen a receipt that is merely in flight. Keeping the two separate means each caller can only undo its own kind of block.

rejected is deliberately quiet. An unknown id, or a receipt in any state other than DISPATCHED, gives false and changes nothing. This matches uncertain, which also ignores an unknown id. The I/O thread may report a refusal for a receipt that expire has already pruned, or for one that was marked uncertain in the meantime, and neither case is an error. It does not check scope, because the receipt id is the one the caller already passed to begin, which checked the scope.

release works the other way because a player triggers it. It throws IllegalArgumentException with player-facing messages, like command does, and it reuses the same texts for a missing receipt and a foreign scope: "Receipt not found" and "Receipt belongs to another account or server". A receipt that is not UNCERTAIN throws "Receipt is not uncertain". So a double click, or a release on a receipt that is still OPEN, is reported instead of silently doing nothing. Scope is checked before state, so a player cannot learn the state of another account's receipt.

The third piece is open(scope). It lists the OPEN receipts of one scope in insertion order. The LinkedHashMap already gives that order, and a stream filter with toList gives an unmodifiable list, in the same spirit as snapshot using List.copyOf. Without it, a caller wanting to show payable receipts would have to take a snapshot and reimplement the state and scope filter itself. Since the scope comparison lives in command, the same rule belongs next to it.

Here is a worked example. Take receive(SCOPE, "Steve", "1.5", Direction.OUT, 0), then begin(id, 1, SCOPE, 0). Today that gives a Dispatch with "pay Steve 1.5". A second begin gives null, and that is the end of it. With the new transitions, rejected(id) returns true, and the next begin gives "pay Steve 1.5" again. In another order, uncertain(id) followed by rejected(id) returns false, and begin still gives null. release(id, "other@server") throws the foreign-scope message. release(id, SCOPE) reopens the receipt, and after that, open(SCOPE) contains it again.

Several comments become false and need mending. The file header says begin lets a receipt be dispatched once. That now means once per opening, and the header should mention the new ways back. The comment inside begin that promises a second begin never returns a Dispatch needs the same qualifier. The uncertain doc should say that the block lasts until release. I also want a short comment on State that spells out which move leaves which state, because the enum itself does not show it.

Nothing stored changes. The State enum keeps its three constants, and Receipt keeps its fields. The history file still holds the same snapshot, and restore still puts receipts back in whatever state they were saved in. Existing behaviour of receive, command, begin, uncertain, expire, snapshot and restore is untouched. The new calls only act on receipts that today would stay blocked. The runtime probably saves after each change to the book, so the new transitions will need the same save call wherever they are invoked. That still has to be checked on the runtime side.

A test should pin down several things. rejected reopens only DISPATCHED and returns false for OPEN, UNCERTAIN and unknown ids. release throws the three messages in the order unknown id, then foreign scope, then wrong state, and it leaves the receipt unchanged when it throws. begin succeeds again after either transition. open filters by both state and scope and keeps insertion order. A snapshot taken after a release shows the receipt as OPEN.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment receipts in the order they were added, under random UUID ids, and guards
  * pay-backs. command checks the multiplier, id and scope before building the pay text. begin lets
- * a receipt be dispatched once by moving it from OPEN to DISPATCHED, and uncertain blocks it as
- * well. expire prunes by age; snapshot and restore carry the whole book to and from the history
+ * a receipt be dispatched once per opening by moving it from OPEN to DISPATCHED, and uncertain
+ * blocks it as well. rejected reopens a dispatch the server refused outright, and release lets the
+ * player reopen an uncertain receipt of their own scope; open lists what a scope can still pay
+ * back. expire prunes by age; snapshot and restore carry the whole book to and from the history
  * file. Every public method locks the book.
  */
 package app.dalretor.payments;
@@ -17,6 +19,10 @@
 /** Payment receipts by id; synchronized, for the client and payments I/O threads. */
 public final class PaymentBook {
     public enum Direction { IN, OUT }
+    /**
+     * OPEN can be paid back. DISPATCHED has been sent once; only rejected turns it back to OPEN.
+     * UNCERTAIN may or may not have gone through; only release turns it back to OPEN.
+     */
     public enum State { OPEN, DISPATCHED, UNCERTAIN }
     /** scope is "player-uuid@server"; amount is a plain decimal string. */
     public record Receipt(String id, String scope, String player, String amount, Direction direction, long time, State state) {
@@ -70,15 +76,38 @@
         String command = command(id, multiplier, scope);
         Receipt r = receipts.get(id);
         // Both DISPATCHED and UNCERTAIN give null, so a second begin on the same receipt never
-        // returns a Dispatch.
+        // returns a Dispatch unless rejected or release has reopened it first.
         if (r.state() != State.OPEN) return null;
         receipts.put(id, r.with(State.DISPATCHED));
         return new Dispatch(command);
     }
     /**
-     * An unknown id is ignored.
+     * An unknown id is ignored. The receipt stays blocked until release reopens it.
      */
     public synchronized void uncertain(String id) { receipts.computeIfPresent(id, (k, r) -> r.with(State.UNCERTAIN)); }
+    /**
+     * Reopens a dispatched receipt whose pay command the server refused, so it can be sent again.
+     * True only when the receipt was DISPATCHED; an uncertain receipt stays uncertain, and an
+     * unknown id gives false.
+     */
+    public synchronized boolean rejected(String id) {
+        Receipt r = receipts.get(id);
+        if (r == null || r.state() != State.DISPATCHED) return false;
+        receipts.put(id, r.with(State.OPEN));
+        return true;
+    }
+    /**
+     * Reopens an uncertain receipt once the player has checked that the payment did not go
+     * through. Exception messages are shown to the player, as with command; a receipt that throws
+     * is left as it was.
+     */
+    public synchronized void release(String id, String scope) {
+        Receipt r = receipts.get(id);
+        if (r == null) throw new IllegalArgumentException("Receipt not found");
+        if (!r.scope().equals(scope)) throw new IllegalArgumentException("Receipt belongs to another account or server");
+        if (r.state() != State.UNCERTAIN) throw new IllegalArgumentException("Receipt is not uncertain");
+        receipts.put(id, r.with(State.OPEN));
+    }
     /** Drops receipts older than seven days; says whether any went. */
     public synchronized boolean expire(long now) { return receipts.values().removeIf(r -> now - r.time() > KEEP_MS); }
     /**
@@ -86,6 +115,15 @@
      */
     public synchronized Snapshot snapshot() { return new Snapshot(List.copyOf(receipts.values())); }
     /**
+     * The OPEN receipts of one scope in the order they were added, as an unmodifiable list that
+     * callers can read outside the lock.
+     */
+    public synchronized List<Receipt> open(String scope) {
+        return receipts.values().stream()
+            .filter(r -> r.state() == State.OPEN && r.scope().equals(scope))
+            .toList();
+    }
+    /**
      * Replaces the whole book; where receipts share an id, the last one kept.
      */
     public synchronized void restore(Snapshot snapshot) { receipts.clear(); for (Receipt r : snapshot.receipts()) receipts.put(r.id(), r); }
